Table columns have two gaps. First, a COL or COLGROUP span is taken as written up to nine digits, so markup such as span="5000" or span="1234567890" makes the table believe it has thousands or millions of columns. Browsers clamp this attribute to 1000, and we should too. Second, there is no way to ask which COL covers a given column index. With a group of several columns, or a column that spans several, the table and its cells need to reach the right column's style. We want a clamped span and a direct index-to-column lookup, with existing callers unaffected.

The constructor reads the span attribute through parseSpan and keeps any positive result. parseSpan reads at most nine leading digits. span="5000" therefore gives a span of 5000, and span="1234567890" gives 123456789 because the loop stops after the ninth digit. The table that uses these boxes probably sizes its per-column bookkeeping from the spans, so one careless attribute can blow that up. HTML caps the span of COL and COLGROUP at 1000, and any value above that is treated as 1000. I want the same limit here.

I clamp in the constructor and leave parseSpan alone. parseSpan is shared: the cell box calls it for two of its own attributes, and those attributes have different limits in HTML. Putting a single cap inside parseSpan would silently change what cells get. Applying Math.min(n, MAX_SPAN) where this class stores its span keeps the effect on COL and COLGROUP. MAX_SPAN is package-visible, so the table can use the same bound if it wants.

The zero and missing cases stay as they are. The existing n > 0 test already keeps the default span of 1 for span="0", span="" and a missing attribute, and I do not touch that test. A group that holds columns still replaces its own span with the sum of its columns' spans in addChild. Each column's span is now capped, so the sum is bounded by 1000 times the number of columns. That is harmless in int arithmetic, and it matches how browsers count a group with explicit columns.

The second gap is lookup. A COLGROUP with COL children spans the sum of their spans. The box knows this total, but nothing maps a column index back to the COL that covers it. The class comment says cells read the column's style for a percentage width. With a group like colgroup(col span=2, col span=3), the cell in column 3 should see the second COL, not the group. Today every caller would have to walk firstCol and subtract spans by hand. That walk belongs next to the span bookkeeping, which lives in this class.

I add two pieces. The first is a static findColumn that walks a chain of sibling boxes through next and returns the covering column. The table's own column chain can use it directly, and a group uses it for its children. The second is an instance method columnAt that answers relative to the box's own first column. The static form exists because the table probably holds its columns as a linked chain of CSSBox rather than inside one wrapper box. A helper that takes the head of a chain fits both the table and the group's firstCol without any new structure.

findColumn ignores boxes in the chain that are not TableColBox and gives them no columns. addChild only links TableColBox children, but the table's own chain may also hold other boxes, so this check is needed. When it reaches the covering box, it delegates to that box's columnAt. That way a COL spanning several columns returns itself for every index it covers. An empty group returns itself, which is right because its own style is the only one there is. A group with columns recurses into them. This recursion also handles a COLGROUP nested in a COLGROUP: addChild accepts that today because it only checks instanceof TableColBox, and I do not change addChild.

The edge cases are these. A negative index, or an index at or beyond the span, gives null from columnAt, and findColumn gives null when the chain covers fewer columns. There is one subtle case. A nested group's span is added to its parent when it is linked, so columns added to the inner group afterwards leave the outer sum stale. If findColumn then falls off the end inside a group, columnAt returns the group itself rather than null, because the index really is inside the group's span as recorded. I also add countColumns, the total span of a chain, so the table can size its grid from the clamped values. I add an isGroup accessor because group is private and a caller resolving styles may need to tell a COL from a COLGROUP.

For the colgroup(col span=2, col span=3) example, the group's span is 5. columnAt(3) sees that 3 is not below the first column's span of 2, reduces the index to 1, finds 1 below 3, and returns the second COL. columnAt(0) returns the first COL, and columnAt(5) returns null. For a lone col with span="5000", the span is 5000 today and 1000 afterwards. columnAt(999) returns the box itself, and columnAt(1000) returns null. countColumns over a chain of that col followed by a col with span=2 gives 1002.

Callers are unaffected otherwise. The matcher still constructs boxes with the same four arguments, the cell box still calls parseSpan and gets the same numbers, and the span field keeps its name and type. The only difference a caller can observe is the lower span value for attributes above 1000. The class comment needs to mention that cap and the new lookup. Its sentence about a group spanning the sum of its columns stays true.

A test should check these cases. span="1000" stays 1000, while span="1001" and span="1234567890" both become 1000. span="0" and a missing attribute keep 1. For a group with columns of spans 2 and 3, columnAt should return the first COL for 0 and 1, the second COL for 2 through 4, and null for -1 and 5. An empty group should return itself for index 0. findColumn over a chain that mixes a non-column box between two COLs should skip that box. countColumns should equal the sum of the clamped spans.

@@ -3,9 +3,13 @@
 /**
  * Box of a table column (COL) or column group (COLGROUP). It is not painted; TableBox uses it to
  * find the column a cell is in, and the cells read its style (a percentage width).
- * A group holding columns spans the sum of their spans.
+ * A group holding columns spans the sum of their spans. A span is capped at MAX_SPAN, and
+ * columnAt/findColumn map a column index to the COL box that covers it.
  */
 class TableColBox extends CSSBox {
+
+    /** Largest span a single COL or COLGROUP may give, as in HTML; larger values are clamped. */
+    static final int MAX_SPAN = 1000;
 
     /** Number of columns covered. */
     int span = 1;
@@ -22,7 +26,7 @@
         if (e != null) {
             int n = parseSpan(e.getAttribute(101));
             if (n > 0) {
-                span = n;
+                span = Math.min(n, MAX_SPAN);
             }
         }
     }
@@ -70,6 +74,60 @@
         return firstCol;
     }
 
+    /** Whether this is a column group (COLGROUP) rather than a column (COL). */
+    boolean isGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the column box covering the given column, counted from the first column of this
+     * box: the box itself for a column or an empty group, the matching column of a group
+     * otherwise. Returns null when the index lies outside the span.
+     */
+    TableColBox columnAt(int index) {
+        if (index < 0 || index >= span) {
+            return null;
+        }
+        if (firstCol == null) {
+            return this;
+        }
+        TableColBox c = findColumn(firstCol, index);
+        // A nested group may have grown after it was counted; keep the group then.
+        return c != null ? c : this;
+    }
+
+    /**
+     * Finds the column box covering the given column in a chain of sibling boxes, starting at
+     * first and following next. Boxes that are not columns or groups cover no columns.
+     * Returns null when the chain covers fewer columns.
+     */
+    static TableColBox findColumn(CSSBox first, int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (CSSBox b = first; b != null; b = b.next) {
+            if (b instanceof TableColBox) {
+                TableColBox c = (TableColBox) b;
+                if (index < c.span) {
+                    return c.columnAt(index);
+                }
+                index -= c.span;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the number of columns covered by a chain of sibling boxes. */
+    static int countColumns(CSSBox first) {
+        int n = 0;
+        for (CSSBox b = first; b != null; b = b.next) {
+            if (b instanceof TableColBox) {
+                n += ((TableColBox) b).span;
+            }
+        }
+        return n;
+    }
+
     DNode getDomNode() {
         return element;
     }
